The album screen lists every image the app has saved, but there is no way to get rid of one. A user who made a bad frame has to find the app's Pictures folder in a file manager or gallery. Long-pressing an image in the album should ask for confirmation and then delete that file from storage. The grid, and the "empty" message when the last image goes, should update straight away. If the file cannot be deleted, the image should stay listed and the user should be told. A normal tap should still open the image for sharing.

Today onCreate builds imagePaths by scanning the app's folder under the public Pictures directory. It feeds each plain file through adapter.add, then decides once whether the empty text is shown. The grid has one interaction: an item click stores the path in AppData.imagePath, sets AppData.fromAlbum and opens ShareImageActivity. Nothing on this screen can remove an entry, so every saved creation stays until the user deletes it outside the app. That is the gap. The screen is the user's view of their saved output, and pruning it is the obvious missing action.

The natural gesture on a GridView that already uses tap is long-press, so I attach an AdapterView.OnItemLongClickListener next to the existing item click listener. It returns true, which consumes the press, so a long-press does not also count as a tap that opens the share screen. The listener asks first, because deleting a file from shared storage cannot be undone. I use an android.app.AlertDialog, since this activity extends plain Activity and has no support library in its imports. The dialog has a "Delete" positive button and android.R.string.cancel as the negative button with no listener, so cancelling only closes it.

The delete itself lives in a separate method that takes the grid position. It looks up imagePaths.get(position) and calls File.delete(). I treat the entry as gone when delete returns true, or when the file no longer exists at all (for example, removed meanwhile from outside). In both cases I drop it from the list. If delete fails and the file is still there, I leave the list untouched and show a short Toast. Removing the entry while the image still sits on disk would hide it and make the grid lie.

To drop the entry I remove it from imagePaths by index and call adapter.notifyDataSetChanged(). I could instead call a removal method on the adapter, but the only adapter method the file uses today is add. The onCreate comment already relies on adapter.add writing into this same list. MyCreationAdapter probably wraps imagePaths directly, so editing the list and notifying is enough. It also keeps grid position N equal to imagePaths.get(N), which the tap handler depends on. I guard the index against imagePaths.size() before using it. The dialog captures the position at long-press time, and a stale index must not throw.

The empty-text decision at the end of onCreate has to run again after a delete, or the grid could go blank with no message. I move that if/else into a small updateEmptyText method. onCreate calls it where the block used to be, so its order stays the same: after the scan and before loadNativeAd. The delete path calls it after the list shrinks. I keep the comment above the call as it is, since it still says why it runs after the scan.

Deleting the file does not tell the platform's media index, so gallery apps may keep showing a dead thumbnail. The save path probably announces new images the same way. After a successful delete I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). That needs an android.net.Uri import, plus imports for AlertDialog, DialogInterface and Toast. The class header comment gains a sentence about long-press deletion so it still describes everything the screen does.

Two examples. Suppose the folder holds a.jpg and b.jpg. Today the grid shows both, the empty text is GONE, and long-pressing b.jpg offers no way to remove it. With the new listener, long-pressing position 1 opens the dialog. Confirming deletes b.jpg, imagePaths becomes just the a.jpg path, and the empty text stays GONE. Long-pressing position 0 and confirming then empties the list, so updateEmptyText makes the empty text VISIBLE. If b.jpg sits on storage the app cannot write to, delete returns false while the file still exists. The list keeps both paths, the grid is unchanged, and the "Could not delete image" toast appears.

Edge cases: pressing Cancel or dismissing the dialog leaves everything as it was. Tapping still goes through the unchanged click listener. Directories were never added to the list, so no long-press can target one. The native ad, the back button and onDestroy are untouched.

A test should start the activity with one file in the scanned folder. It should perform a long-click on position 0 and confirm the dialog's positive button. It should then assert that the file no longer exists, that imagePaths is empty, and that the empty text is VISIBLE. A second case should click the negative button and assert that the file and the entry both remain. The existing test only builds the activity with setup(), so it is unaffected.

@@ -3,12 +3,16 @@
  * ShareImageActivity through AppData. onCreate scans the Pictures/<app name> folder and adds each
  * plain file path through the adapter into imagePaths. It then shows or hides the empty-state text
  * based on that list. A native banner ad is requested last and rendered into ad_container only
- * once it loads, and onDestroy releases it.
+ * once it loads, and onDestroy releases it. Long-pressing an item asks for confirmation and then
+ * deletes that file from storage and from the grid.
  */
 package com.selsadex.loveframeapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -131,6 +136,16 @@
                 Intent shareIntent = new Intent(MyAlbumActivity.this, ShareImageActivity.class);
                 startActivity(shareIntent);
                 finish();
+            }
+        });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the item click does not also open the
+                // share screen.
+                confirmDelete(position);
+                return true;
             }
         });
 
@@ -154,15 +169,59 @@
         }
 
         // Runs after the scan, so an empty or missing folder ends with the empty text visible.
+        updateEmptyText();
+
+        // adContainer is bound earlier in onCreate, which onAdLoaded needs when it adds the ad
+        // view.
+        loadNativeAd();
+    }
+
+    /**
+     * Asks before removing the image at position; nothing is deleted unless the user confirms.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your album and from storage.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind position and drops it from imagePaths only if the file is really
+     * gone, so the grid never hides an image that still exists.
+     */
+    private void deleteImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        File file = new File(imagePaths.get(position));
+        if (file.delete() || !file.exists()) {
+            imagePaths.remove(position);
+            adapter.notifyDataSetChanged();
+            // Tells the media scanner the file is gone so gallery apps drop it too.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            updateEmptyText();
+        } else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state text whenever imagePaths has no entries.
+     */
+    private void updateEmptyText() {
         if (!imagePaths.isEmpty()) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
-
-        // adContainer is bound earlier in onCreate, which onAdLoaded needs when it adds the ad
-        // view.
-        loadNativeAd();
     }
 
     @Override
